One odd value in a single transaction record currently stops the whole transaction list from loading. If the price, either balance or the product group code arrives as an empty string, as ordinary text or with a fractional part, parsing fails and the user loses every other record too.

A record like that should still load. The unreadable field should come back as null, as if it were absent, and the rest of the record and list should be intact. Values that parse today must give the same result, and output must not change. An unreadable transaction id should still be an error.

The class is one record in a list that Gson fills by reflection, and four of its fields besides the id are plain boxed Longs: harga, saldoawal, saldoakhir and kodeGrupProduk. With nothing more said about them, Gson's stock Long handling applies. It takes a JSON number or a string that holds a number, and throws for any other text. That exception is not confined to the field. It ends the parse of the whole document, so one bad value costs every record in the same response.

The comment on kodeGrupProduk already admits the weakness: it is a Long here, ProviderBody holds a key of the same name as a String, and a non-numeric value fails parsing. A key that is text in one place and a number in another is a likely one to carry something like "PULSA" one day. The amounts share the exposure, because an empty string in place of a missing balance is enough to trigger it.

Take a record with harga 12500, saldoawal "" and trx_id 71. Under the present declarations Gson asks for a long at saldoawal, the empty string is no number, a NumberFormatException is raised and Gson passes it on as a JsonSyntaxException. Nothing is returned, not even the healthy records before it. With the new handling saldoawal becomes null, harga is still 12500, trxId is still 71, and the reader carries on to the next key.

Null is the right outcome for an unreadable amount because the class already uses it to mean "no value here". The comment on getHarga warns that it can be null, and SemuaTransaksiAdapter checks harga, saldoawal and saldoakhir for null before formatting each of them. A row with an unreadable balance therefore goes down a path that exists today. Zero would be worse, since it would pass for a real amount.

I considered turning kodeGrupProduk into a String, which would match ProviderBody and keep the original text. That changes the type other code gets back, and if a record is ever serialized the code would be written as quoted text instead of a number. It also does nothing for the three amounts. A small type adapter attached to the four fields with @JsonAdapter keeps the declared types and covers all of them with one rule. The price is that the unreadable text is lost, which I accept because a Long has nowhere to hold it.

Registering a lenient Long adapter on the Gson instance would be the other obvious route. It would loosen every Long in every model that instance parses, including ids, and it would have to be repeated wherever an instance is built. Putting the annotation on the fields keeps the decision next to the data it concerns, and whichever Gson instance reads the record picks it up.

Inside the adapter I want values that are accepted today to stay accepted with the same result, so I call nextLong() and only step in when it throws NumberFormatException. Writing my own parsing would risk small differences. For example, harga as the string "12500.00" reads as 12500 today, because nextLong() falls back to a double and accepts it when nothing is lost, and it still reads as 12500. The string "12500.50" has a fraction, so it throws today and becomes null afterwards. I do not round it, because a rounded price would look exact.

The step after the failure matters as much as the catch. When nextLong() cannot convert the value, the reader has not moved past it, so returning null straight away would leave the reader sitting on the old value when the next key is expected. Calling nextString() takes the same value as text and moves on. I leave a short comment there, since the call looks pointless without the reason.

I keep the catch narrow. An object, an array or a boolean where a number belongs makes nextLong() throw IllegalStateException, and malformed JSON raises an IOException; neither is caught. Those mean that the response has a different shape or is broken, and hiding that would make a real fault harder to find. An explicit JSON null is handled first and gives null, as it does now. One oddity also stays: the string "12.000" reads as 12 both before and after, because guessing at thousands separators is a separate question.

trxId stays strict on purpose. SemuaTransaksiAdapter compares records by the text of their ids, so two records with unreadable ids would count as the same item, and it needs the id to open the follow-up screen for a successful transaction. A record that cannot be identified is a worse thing to let through quietly than a missing balance. I say so in the field's comment so that the difference does not look like an oversight.

Writing needs the adapter as well, since @JsonAdapter covers both directions. Passing the Long to out.value() writes an unquoted number, and a null goes through the writer's own null handling, so the output keeps its form. Several comments have to follow the new behaviour: the class header, the ones on kodeGrupProduk and the balances, and the one on getHarga, which names absence as the only cause of null. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates it by reflection.

A test should parse a list of two records where the first has saldoawal "" and kode_grup_produk "PULSA", then assert that both fields are null, that the keys after them in that record are filled, and that the second record is complete. That last part pins down the reader moving on. Further cases should hold 12500, "12500" and "12500.00" at 12500, give null for "12500.50", and expect an exception for trx_id "abc" and for an object in harga. A round trip through toJson should show harga as a bare number.

@@ -1,26 +1,41 @@
 /*
  * Describes one transaction record inside the semua_transaksi Result list. Gson maps seven fields
  * through snake_case @SerializedName keys and the other seven by field name, setting them by
- * reflection rather than through the setters. harga, saldoawal and saldoakhir are boxed Longs that
- * stay null when absent, while status and tanggal are kept as the raw strings the JSON gives.
+ * reflection rather than through the setters. harga, saldoawal, saldoakhir and kodeGrupProduk are
+ * boxed Longs that are null when absent or when their text is no whole number, so that one odd value
+ * does not cost the whole list. status and tanggal are kept as the raw strings the JSON gives.
  */
 package com.lorsator.android.model.semua_transaksi;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Transaksi {
     @SerializedName("grup_produk")
     private String grupProduk;
-    @Expose
+    /**
+     * Null when absent or unreadable. A price with a fraction counts as unreadable and is not
+     * rounded.
+     */
+    @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long harga;
     @SerializedName("kode_cek")
     private String kodeCek;
     /**
      * Typed as a Long here, while ProviderBody holds a key of the same name as a String. Gson
-     * types each class independently, so a non-numeric value here fails parsing.
+     * types each class independently, so a non-numeric value can turn up here; it reads as null
+     * and its text is not kept.
      */
     @SerializedName("kode_grup_produk")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long kodeGrupProduk;
     @SerializedName("kode_produk")
     private String kodeProduk;
@@ -29,12 +44,15 @@
     @SerializedName("nama_produk")
     private String namaProduk;
     /**
-     * Stored as received. This class computes nothing from saldoawal, harga and saldoakhir, so any
-     * consistency between them comes only from the JSON.
-     */
-    @Expose
+     * Stored as received, or null when unreadable. This class computes nothing from saldoawal,
+     * harga and saldoakhir, so any consistency between them comes only from the JSON, and an
+     * unreadable one is not worked out from the other two.
+     */
+    @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long saldoakhir;
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long saldoawal;
     /**
      * Held as free text, so no set of allowed status values is enforced during parsing.
@@ -46,7 +64,8 @@
     @SerializedName("tipe_produk")
     private String tipeProduk;
     /**
-     * Mapped from trx_id. Being a boxed Long, a missing id reads as null rather than 0.
+     * Mapped from trx_id. Being a boxed Long, a missing id reads as null rather than 0. Unlike the
+     * amounts, an unreadable id still fails parsing, because records are told apart by it.
      */
     @SerializedName("trx_id")
     private Long trxId;
@@ -58,7 +77,7 @@
     }
 
     /**
-     * Returns null when harga was absent, and unboxing it in arithmetic then throws
+     * Returns null when harga was absent or unreadable, and unboxing it in arithmetic then throws
      * NullPointerException.
      */
     public Long getHarga() {
@@ -168,4 +187,32 @@
     public void setTujuan(String tujuan) {
         this.tujuan = tujuan;
     }
+
+    /**
+     * Reads a Long as Gson does by default, except that a string or number which is no whole
+     * number gives null instead of failing the whole document. Objects, arrays and booleans are
+     * still rejected.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed nextLong() has not consumed the value, so take it as text to let the
+                // reader move on to the next key.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
